In the children list adapter, binding a row spells out the same work several times. The name and age colours are set separately in both the selected and the unselected case, the grey value is written out twice, and the selection callback has two branches that differ only in the boolean they pass. Changing a row colour or the callback therefore means editing matching lines in step. Each of these decisions should be stated once, so that the two labels cannot drift apart. Colours, callback arguments, callback timing and the adapter's public members must stay exactly as they are.

In onBindViewHolder, the check lastSelectedPosition == position currently decides two things at once: which colour the row's text gets, and whether the listener is told about the row. Because both are written inline, each branch has its own pair of setTextColor calls, one for nameTextView and one for ageTextView. The selected branch looks up R.color.black twice, and the other branch parses the string "#C4C4C4" twice each time an unselected row is bound.

Inside the selected branch there is a second piece of repetition. An if on childSelected calls listener.onChildrenItemClicked(true, data, position), and its else calls the same method with false and the same two other arguments. The literal in each branch is exactly the value of the flag just tested, so the condition adds nothing. Passing childSelected directly says the same thing in one call, and a reader no longer has to compare two nearly identical lines to find the difference.

For the colours, I want the choice and its application in separate places. Choosing needs the adapter's context, so it belongs in a small private function on the adapter that takes whether the row is selected. Applying a colour needs only the two text views, so it belongs on ItemChildrenHeaderViewHolder, which already owns them. The holder is a nested class without access to the adapter instance, so handing it a finished colour value suits it better than handing it the selection state.

The grey is a constant string, so I can parse it once into a private property when the adapter is created. I am leaving the black lookup at bind time instead of storing it next to the grey. It goes through the context's resources, and resolving it during a bind is what happens today, so there is no reason to move it to construction. An alternative would be a colour state list driven by the view's selected state, but that means a new resource and a different mechanism for what is only a tidy-up.

Order matters more than it first appears. Today a selected row gets its colours, then the listener is called, and only afterwards are the name and age texts set. The listener is outside code and might react to the call in some way, so I am keeping that sequence: colour first, then the callback for the selected row, then the texts. The comment saying that the listener is told on every bind, and not only on taps, remains true and should stay beside the call, with a short addition about which flag value is passed.

Two inputs show that the behaviour matches. With lastSelectedPosition at 0 and childSelected false, binding position 0 now sets both labels to black and calls the listener with false, the row's data and 0. In the new form the row counts as selected, both labels get black, and the listener receives childSelected, which is false, with the same data and position. Binding position 1 in the same state gives both labels the grey from "#C4C4C4" and makes no callback, before and after.

A tap on position 1 sets childSelected to true, moves lastSelectedPosition to 1 and calls notifyDataSetChanged. When that row is next bound, the listener gets true and position 1 in either form, while position 0 goes grey. The fragment that uses this adapter calls setChildSelected(false) and notifyDataSetChanged itself, and neither member nor the constructor needs to change for this. The ItemCallbacks signature is also used exactly as it is now.

A test should pin down the contract, not the structure. It should bind a selected row with childSelected false and then true, and check that exactly one callback arrives each time with the matching boolean. It should also bind an unselected row and check that no callback arrives, and that both labels share the same colour in both states. A holder that is reused from selected to unselected deserves a check too, since every bind must set the colour again regardless of what the holder showed before.

@@ -39,6 +39,9 @@
     var lastSelectedPosition: Int = 0
     var childSelected = false
 
+    /** Text colour of every row except the selected one. */
+    private val unselectedTextColor = Color.parseColor("#C4C4C4")
+
     /**
      * The property childSelected already makes a JVM setter named setChildSelected with the same
      * signature, so this method needs a different JVM name.
@@ -57,20 +60,13 @@
 
     override fun onBindViewHolder(holder: ItemChildrenHeaderViewHolder, position: Int) {
         val data = listOfChildren[position]
-        if (lastSelectedPosition == position) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.ageTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        val isSelected = lastSelectedPosition == position
+        holder.setTextColor(textColorFor(isSelected))
+        if (isSelected) {
             // The listener is told on every bind of the selected row, not only on taps, so it can
-            // be called repeatedly for the same child.
-            if (childSelected) {
-                listener.onChildrenItemClicked(true, data, position)
-            }
-            else {
-                listener.onChildrenItemClicked(false, data, position)
-            }
-        } else {
-            holder.nameTextView.setTextColor(Color.parseColor("#C4C4C4"))
-            holder.ageTextView.setTextColor(Color.parseColor("#C4C4C4"))
+            // be called repeatedly for the same child. It gets childSelected as it stands at that
+            // bind.
+            listener.onChildrenItemClicked(childSelected, data, position)
         }
         holder.nameTextView.text = data.name
         // The stored age_group is turned into its display label through Constants before it is
@@ -84,10 +80,26 @@
         }
     }
 
+    /**
+     * Black for the selected row, grey for every other row.
+     */
+    private fun textColorFor(isSelected: Boolean): Int =
+        if (isSelected) {
+            ContextCompat.getColor(context, R.color.black)
+        } else {
+            unselectedTextColor
+        }
+
     class ItemChildrenHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: ConstraintLayout = view.findViewById(R.id.item_children_root_view)
         val nameTextView: TextView = view.findViewById(R.id.item_children_name_text_view)
         val ageTextView: TextView = view.findViewById(R.id.item_children_age_text_view)
+
+        /** The name and the age-group label of a row always share one colour. */
+        fun setTextColor(color: Int) {
+            nameTextView.setTextColor(color)
+            ageTextView.setTextColor(color)
+        }
     }
 
     class ItemChildrenFooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
